The title bar of the collection windows shows only the fixed prefix and the room status, whichever tab is in front. Several collections can be open at once, and a tab opened without its own title is labelled with nothing but the time, so the window does not say what is on display. Please have the title bar also name the collection in the selected tab, using its header, or the tab label if the header is blank. It should follow tab changes, stay on one line and be cut to a reasonable length. With no tab open, the title stays as it is today.

The title bar is put together in setWindowTitle from the prefix, a space, RoomAction.cvRoomStatus and another space, and then handed to setTitle. Nothing in that text depends on which tab is selected. The change listener on ivTabbedPane only passes the selected table to Inspector.adjustToTable, and windowActivated does the same, so moving from one collection to another leaves the title exactly as it was.

That matters most when the tab label is thin. The label is tabTitle plus the time, or only the time when tabTitle is null. Two untitled collections opened a few minutes apart give tabs such as "14:05" and "14:09", and the title bar adds nothing to tell them apart. Once the window is minimised, even those labels are gone and only the prefix and room status remain.

showCollection already receives a header describing the collection, so the information exists at the moment the tab is made. What is missing is a link from the selected component back to that text. I could try to read the header back from the MausoleumTable, but I would have to check whether it offers a way to do so, and the title needs a tidied form anyway. Keeping the text in this class makes the feature self-contained.

I therefore keep a map from table to title text, ivTitleTexts. It has to be a WeakHashMap, because the tabs can be closed by the user and an ordinary map would hold on to every table ever shown for as long as the frame lives. The values are plain strings that do not refer back to the table, so the weak keys can really be released. Lookup relies on the table having identity equality, which is probably the case for a Swing component.

The order in showCollection is the delicate part. If the pane behaves like a standard Swing tabbed pane, adding the very first tab selects it and fires the change event inside addTab. Were the text stored afterwards, that event would find no entry, and the later selectLastTab would probably not fire again because the tab is already selected. The first collection would then have no name in the title. Storing the text before addTab avoids this, and it also means showCollection needs no extra title call of its own.

Both listeners now need the same two steps, inspector first and then title, so I put them into one private method, adjustToSelectedTable. The cast to MausoleumTable and the null passed when no tab is selected stay as they are, and the comment explaining them moves along with the call. Refreshing on activation is not strictly needed if every tab change fires an event, but it is cheap and corrects the title should closing a tab ever go by without one.

In setWindowTitle I look up the selected component and append "- " and the text only when there is an entry. With no tab selected the key is null, which WeakHashMap accepts, and the result is null. The title is then the same string as today, including its trailing space. Because the lookup sits in setWindowTitle itself, any other call to that public method, whatever prompts it, keeps the collection name instead of wiping it out.

Take a prefix of "Cages", a room status that prints as "Room 3", and a collection opened with the header "Cages without females" and a null tabTitle at 14:05. At present the tab reads "14:05" and the title is "Cages Room 3 ". With the new lines the tab still reads "14:05", while the title becomes "Cages Room 3 - Cages without females". If the user then selects a tab whose header is "Weaning list", the title turns into "Cages Room 3 - Weaning list", where today it would not move.

A header is free text, so it may be null, blank, broken over several lines or very long. I collapse every run of whitespace into one space and trim the ends, which turns "Cages\nRoom 3" into "Cages Room 3". When nothing is left, I use the tab label, so the same collection with an empty header gives "Cages Room 3 - 14:05". Anything above 60 characters is cut to its first 57, trimmed, and closed with three dots. A header of exactly 60 characters stays whole. The header given to the table is not affected by any of this.

Two things still have to be checked. If some callers pass headers with HTML markup, the tags would appear literally in the title bar, since a window title is not rendered. And if anything in the program finds these windows by their title text, it would now meet a longer string, although the room status already makes that title a changing one.

TableFrameCage and TableFrameMouse both extend this class, so both windows gain the behaviour without any change of their own. The signatures of showCollection and setWindowTitle stay the same, and the additions are private, so they cannot clash with anything a subclass declares. The one difference a caller can notice is the longer window title while a collection is selected. The description of setWindowTitle names only prefix and room status, so it has to mention the collection as well.

A test should open a small concrete subclass and read getTitle. It should pin the unchanged title with no tab, the header in the title after the very first showCollection, and the title following a switch between two tabs. It should also cover a null header and a whitespace-only one falling back to the tab label, a line break becoming a space, and headers of 60 and 61 characters on either side of the limit. Calling setWindowTitle again while a tab is selected must leave the collection name in place. Finally, closing the last tab should bring back the plain title.

@@ -9,7 +9,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.GregorianCalendar;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.event.ChangeEvent;
@@ -39,6 +41,18 @@
 
     /** Pane, das die angezeigten Tabellen enthaelt. */
     final ClosableTabbedPane ivTabbedPane = new ClosableTabbedPane(true,true);
+
+    /** Groesste Laenge des Sammlungstextes in der Titelleiste. */
+    private static final int MAX_TITLE_TEXT = 60;
+
+    /** Kennzeichnet einen gekuerzten Sammlungstext. */
+    private static final String TITLE_TEXT_CUT = "...";
+
+    /**
+     * Text fuer die Titelleiste je angezeigter Tabelle. Die Schluessel sind
+     * schwach, damit geschlossene Tabs hier nicht festgehalten werden.
+     */
+    private final Map<MausoleumTable, String> ivTitleTexts = new WeakHashMap<MausoleumTable, String>();
 
     /**
      * Fuegt Objekte einer Session-Tabelle hinzu und markiert den Session-Report als veraendert.
@@ -132,9 +146,7 @@
             @Override
             public void windowActivated(WindowEvent e)
             {
-              // Every tab must hold a MausoleumTable or this cast fails. With no tab selected,
-              // null is passed.
-              Inspector.adjustToTable((MausoleumTable) ivTabbedPane.getSelectedComponent());
+              adjustToSelectedTable();
             }
           }
         );
@@ -146,8 +158,7 @@
             @Override
             public void stateChanged(ChangeEvent evt)
             {
-              Inspector.adjustToTable(
-                  (MausoleumTable) ivTabbedPane.getSelectedComponent());
+              adjustToSelectedTable();
             }
           }
         );
@@ -184,7 +195,12 @@
 
       // With a null tabTitle the tab shows only the time, for example "14:05" instead of "Cage 12
       // 14:05".
-      ivTabbedPane.addTab(tabTitle != null ? tabTitle + " " + datum : datum, m);
+      final String tabText = tabTitle != null ? tabTitle + " " + datum : datum;
+
+      // The text must be stored before addTab, because adding the first tab can already
+      // trigger the ChangeListener that sets the window title.
+      ivTitleTexts.put(m, createTitleText(header, tabText));
+      ivTabbedPane.addTab(tabText, m);
 
       //Auf die neu entstandene Tabelle "fokusieren"
       ivTabbedPane.selectLastTab();
@@ -220,7 +236,8 @@
 
 
     /**
-     * Setzt den Titel aus Praefix und Raumstatus.
+     * Setzt den Titel aus Praefix, Raumstatus und dem Text der Sammlung im
+     * ausgewaehlten Tab. Ohne ausgewaehlten Tab entfaellt der letzte Teil.
      */
     public void setWindowTitle()
     {
@@ -233,9 +250,49 @@
         msb.append(" ").append(RoomAction.cvRoomStatus).append(" ");
         // The room status is appended through StringBuilder.append, so a null status shows as
         // "null".
+
+        /* Zuletzt die Sammlung im ausgewaehlten Tab nennen. */
+        String titleText = ivTitleTexts.get(ivTabbedPane.getSelectedComponent());
+        if (titleText != null)
+        {
+            msb.append("- ").append(titleText);
+        }
         setTitle(msb.toString());
     }
 
+    /**
+     * Stellt den Inspector und die Titelleiste auf die Tabelle im
+     * ausgewaehlten Tab ein.
+     */
+    private void adjustToSelectedTable()
+    {
+        // Every tab must hold a MausoleumTable or this cast fails. With no tab selected,
+        // null is passed.
+        Inspector.adjustToTable((MausoleumTable) ivTabbedPane.getSelectedComponent());
+        setWindowTitle();
+    }
+
+    /**
+     * Liefert den einzeiligen, notfalls gekuerzten Text einer Sammlung fuer
+     * die Titelleiste.
+     * @param header Titelzeileninhalt der Tabelle, darf null sein
+     * @param tabText Beschriftung des Tabs, Ersatz fuer einen leeren header
+     * @return der Text fuer die Titelleiste
+     */
+    private static String createTitleText(String header, String tabText)
+    {
+        String text = header != null ? header.replaceAll("\\s+", " ").trim() : "";
+        if (text.length() == 0)
+        {
+            text = tabText;
+        }
+        if (text.length() > MAX_TITLE_TEXT)
+        {
+            text = text.substring(0, MAX_TITLE_TEXT - TITLE_TEXT_CUT.length()).trim() + TITLE_TEXT_CUT;
+        }
+        return text;
+    }
+
     public abstract String getTitelPrefix();
 
 }
